The shared scoreboard checks only compare the scores at a few points, usually after several presses in a row. Because of that, two buttons with swapped values can cancel each other out and still pass. Three things are never tested. Nothing confirms that subtracting goes on below zero. Nothing confirms that a score of 99 keeps the normal size. Nothing confirms that the shrink happens again after a reset. The checks should verify every press against the expected score, cover negative scores in subtract mode, and pin the size change to the step from 99 to 100, on every screen that uses them.

Today the scoring check clicks buttons by id and compares both score texts only at chosen moments. In the add phase that is almost after every press, but not quite. In the subtract phase it clicks three buttons, checks "3" and "3", clicks three more and checks "0" and "0". A screen can therefore be wrong in a way that evens out within a group.

Here is a concrete case. If btn1PointsA took away 2 and btn2PointsA took away 1, A would still go from 6 to 3 after both presses, and the check would pass. If each press is compared on its own, the first subtract press expects "5" and "6" but the screen shows "4" and "6", so the check fails at the exact press that is wrong.

The shrink check has a similar blind spot. It clicks btn3PointsA 34 times and then looks at the size once, at 102. It clicks btn1PointsB 100 times and again looks once, at 100. The doc comment says a score of 100 or more shrinks, and the comment on the B climb claims the shrink "starts at the smallest three-digit score". Neither is actually checked from below. A screen that shrinks at 99, or even at 10, passes both assertions, because at 102 and at 100 the small size is correct either way.

Under the present lines, a screen that shrinks when the score has two or more digits ends with A at 102 and B at 0. A shows the small size and B the normal one, so all the size assertions before the reset succeed. Under the new lines, the check after the fourth 3-point press sees A at 12 showing the small size while the tally expects the normal one, and it fails there.

My approach is a running tally: a two-element int array holding A's and B's expected scores. A small package-private press helper takes an index into POINT_BUTTONS, clicks that button once and moves the tally. POINT_BUTTONS is already ordered so that index % 3 + 1 is the point value. Indexes 0 to 2 are A and 3 to 5 are B, so index / 3 is the team. The helper moves the tally up in add mode and down in subtract mode, then calls assertScores with String.valueOf of both entries.

Reusing the array's existing ordering means no second table of values is needed. Because the helper calls assertScores, the text comparison stays in one place.

I also considered keeping click with a repeat count and adding more assertScores calls by hand between clicks. That would write out dozens of literal strings, especially in the shrink climbs, where there are over a hundred steps. A tally computed from the button index is shorter, and it scales to loops.

I keep every explicit literal check that exists today, such as "6" and "1" and "3" and "3". They anchor the tally to known numbers, so a mistake in the tally arithmetic cannot silently agree with a matching mistake on screen.

A second helper, assertSizes, compares each score's text size with sp of the small size when that team's tally is 100 or more, and with the normal size otherwise. The failure message names the team and its tally value, so a failure at 99 says so. It only makes sense for scores from 0 up, and its doc comment says that. The shrink check is the only caller, and it never goes below zero.

For negative scores, I know from the plain counter's own test that subtracting from 0 shows "-1" and then "-2". So going below zero is intended behaviour and not an accident. The timed screen probably shares the same scoring logic, since it runs the same composite check. After the two subtract groups bring both teams back to 0, the scoring check presses every button once more in subtract mode. Both teams go to -6, checked after each press as "-1", "-3", "-6" and so on, and assertLook confirms the subtract look is still in place. String.valueOf(-6) gives "-6", which matches the form the plain counter test expects.

Toggling back to add mode, every button once brings both teams from -6 back to 0. That also shows adding works from negative scores, not only from zero. Then the existing B press from 0 to 2 and the reset follow. After the reset I add assertLook(activity, false). The screen was in add mode before the reset, so the buttons must still read and look like add buttons. This holds whether reset keeps the mode or forces add mode.

In the shrink check, the 34 presses of btn3PointsA and the 100 presses of btn1PointsB become loops of press plus assertSizes. The 33rd A press reaches 99 and must be normal, and the 34th reaches 102 and must be small. While B climbs, A stays at 102 and must stay small at every step. B's 99th press must be normal and its 100th small, so the comment about the smallest three-digit score becomes something the check proves. I also add the missing assertScores for "102" and "100" after B's climb.

The reset part stays as it is. After it, I zero the tally and climb A one point at a time for 100 presses, checking sizes at each step and ending at "100" and "0". This proves the reset really restores the threshold, rather than just setting the text size once. A screen that kept a "shrunk" flag until some other event would fail here.

The edge cases are mostly about indexes and state. The tally array is shared by reference, so the helper's changes are visible to the caller. Index 4 is B's 2-point button, which matches the existing comment about labels[4 % 3]. The file header's description of the composite checks gains a sentence saying that scores are checked after every press. The shrink doc comment states that 99 keeps the normal size.

None of this changes what callers pass or receive. assertScoring and assertShrink keep their signatures, and the plain counter passes 70 and 100 as before while the timed screen passes 60 and 80. Both get a fresh start() for each, so it does not matter that assertShrink now ends with A at 100 instead of 0. Clicking a few hundred times under Robolectric is cheap. The two new helpers are package-private like the rest, so a screen's own test can use them later.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers and assertions for the tests of the three screens: finding and clicking views by
  * id, converting sp to pixels, and checking that views are visible. The composite checks cover
- * scoring, the look of add and subtract modes, and the shrinking of three-digit scores. The shrink
- * check takes each screen's sizes as parameters, and every composite check assumes a fresh
- * scoreboard that starts at 0 and 0 in add mode.
+ * scoring, the look of add and subtract modes, and the shrinking of three-digit scores. Scores are
+ * checked against a running tally after every single press, so a wrong step fails at the press
+ * that caused it. The shrink check takes each screen's sizes as parameters, and every composite
+ * check assumes a fresh scoreboard that starts at 0 and 0 in add mode.
  */
 package lansarex.basketballcounter;
 
@@ -79,43 +80,81 @@
         assertEquals(b, text(activity, R.id.tvScoreTimB).getText().toString());
     }
 
-    /** Each point button scores for its own team, the toggle turns them to subtract and back. */
+    /**
+     * Presses the button at the given index of POINT_BUTTONS once, moves that team's entry of the
+     * tally by the button's point value, up in add mode and down in subtract mode, and checks both
+     * scores against the tally.
+     */
+    static void press(Activity activity, int index, boolean subtract, int[] tally) {
+        click(activity, POINT_BUTTONS[index], 1);
+        // Indexes 0 to 2 belong to team A and 3 to 5 to team B, so index / 3 picks the team.
+        tally[index / 3] += (subtract ? -1 : 1) * (index % 3 + 1);
+        assertScores(activity, String.valueOf(tally[0]), String.valueOf(tally[1]));
+    }
+
+    /** For scores from 0 up, each score shows the small size from 100 and the normal one below. */
+    static void assertSizes(Activity activity, int[] tally, float small, float normal) {
+        assertEquals("A at " + tally[0], sp(activity, tally[0] >= 100 ? small : normal),
+                text(activity, R.id.tvScoreTimA).getTextSize(), 0.01f);
+        assertEquals("B at " + tally[1], sp(activity, tally[1] >= 100 ? small : normal),
+                text(activity, R.id.tvScoreTimB).getTextSize(), 0.01f);
+    }
+
+    /**
+     * Each point button scores for its own team, the toggle turns them to subtract and back, and
+     * subtracting carries on below 0. Both scores are checked after every press.
+     */
     static void assertScoring(Activity activity) {
-        // Assumes a fresh screen at 0 and 0 in add mode.
+        // Assumes a fresh screen at 0 and 0 in add mode. The tally holds A's and B's expected scores.
+        int[] tally = {0, 0};
         assertLook(activity, false);
-        click(activity, R.id.btn1PointsA, 1);
+        press(activity, 0, false, tally);
         assertScores(activity, "1", "0");
-        click(activity, R.id.btn2PointsA, 1);
+        press(activity, 1, false, tally);
         assertScores(activity, "3", "0");
-        click(activity, R.id.btn3PointsA, 1);
-        click(activity, R.id.btn1PointsB, 1);
+        press(activity, 2, false, tally);
+        press(activity, 3, false, tally);
         // A gets 3 + 3 = 6 and B gets 1.
         assertScores(activity, "6", "1");
-        click(activity, R.id.btn2PointsB, 1);
+        press(activity, 4, false, tally);
         assertScores(activity, "6", "3");
-        click(activity, R.id.btn3PointsB, 1);
+        press(activity, 5, false, tally);
         assertScores(activity, "6", "6");
 
         // In subtract mode, A loses 1 and 2 (6 - 3 = 3) and B loses 3 (6 - 3 = 3).
         click(activity, R.id.btnUbahSkor, 1);
         assertLook(activity, true);
-        click(activity, R.id.btn1PointsA, 1);
-        click(activity, R.id.btn2PointsA, 1);
-        click(activity, R.id.btn3PointsB, 1);
+        press(activity, 0, true, tally);
+        press(activity, 1, true, tally);
+        press(activity, 5, true, tally);
         assertScores(activity, "3", "3");
-        click(activity, R.id.btn3PointsA, 1);
-        click(activity, R.id.btn1PointsB, 1);
-        click(activity, R.id.btn2PointsB, 1);
+        press(activity, 2, true, tally);
+        press(activity, 3, true, tally);
+        press(activity, 4, true, tally);
         // A loses 3 and B loses 1 and 2, so both return to 0.
         assertScores(activity, "0", "0");
+        // Subtracting does not stop at 0: every button once more takes both teams to -6, and the
+        // buttons keep their subtract look there.
+        for (int i = 0; i < POINT_BUTTONS.length; i++) {
+            press(activity, i, true, tally);
+        }
+        assertScores(activity, "-6", "-6");
+        assertLook(activity, true);
 
         click(activity, R.id.btnUbahSkor, 1);
         assertLook(activity, false);
-        // Toggling back makes the buttons add again: B goes from 0 to 2.
-        click(activity, R.id.btn2PointsB, 1);
+        // Toggling back makes the buttons add again: every button once brings both teams from -6
+        // back to 0, and then B goes from 0 to 2.
+        for (int i = 0; i < POINT_BUTTONS.length; i++) {
+            press(activity, i, false, tally);
+        }
+        assertScores(activity, "0", "0");
+        press(activity, 4, false, tally);
         assertScores(activity, "0", "2");
         click(activity, R.id.btnReset, 1);
         assertScores(activity, "0", "0");
+        // The reset clears the scores, and the buttons still add afterwards.
+        assertLook(activity, false);
     }
 
     /** Labels, colours and sizes of the toggle and the point buttons in add or subtract mode. */
@@ -141,22 +180,42 @@
         }
     }
 
-    /** A score of 100 or more shrinks to the small size, until reset restores the normal one. */
+    /**
+     * A score of 100 or more shrinks to the small size, until reset restores the normal one. The
+     * sizes are checked after every press, so a score of 99 must still show the normal size.
+     */
     static void assertShrink(Activity activity, float small, float normal) {
-        // 34 × 3 = 102, the first three-digit score that 3-point steps reach.
-        click(activity, R.id.btn3PointsA, 34);
+        int[] tally = {0, 0};
+        // 34 × 3 = 102, the first three-digit score that 3-point steps reach; 33 presses give 99.
+        for (int i = 0; i < 34; i++) {
+            press(activity, 2, false, tally);
+            assertSizes(activity, tally, small, normal);
+        }
         assertScores(activity, "102", "0");
         assertEquals(sp(activity, small), text(activity, R.id.tvScoreTimA).getTextSize(), 0.01f);
         // B stays at 0, so only A's score shrinks.
         assertEquals(sp(activity, normal), text(activity, R.id.tvScoreTimB).getTextSize(), 0.01f);
         // 100 one-point presses give exactly 100, so the shrink starts at the smallest three-digit
-        // score.
-        click(activity, R.id.btn1PointsB, 100);
+        // score, and the check after the 99th press keeps B at the normal size until then.
+        for (int i = 0; i < 100; i++) {
+            press(activity, 3, false, tally);
+            assertSizes(activity, tally, small, normal);
+        }
+        assertScores(activity, "102", "100");
         assertEquals(sp(activity, small), text(activity, R.id.tvScoreTimB).getTextSize(), 0.01f);
         // A single reset zeroes both scores and restores both to the normal size.
         click(activity, R.id.btnReset, 1);
         assertScores(activity, "0", "0");
         assertEquals(sp(activity, normal), text(activity, R.id.tvScoreTimA).getTextSize(), 0.01f);
         assertEquals(sp(activity, normal), text(activity, R.id.tvScoreTimB).getTextSize(), 0.01f);
+        // After the reset the shrink comes back at the same step: A climbs again one point at a
+        // time and keeps the normal size up to 99, while B stays normal at 0.
+        tally[0] = 0;
+        tally[1] = 0;
+        for (int i = 0; i < 100; i++) {
+            press(activity, 0, false, tally);
+            assertSizes(activity, tally, small, normal);
+        }
+        assertScores(activity, "100", "0");
     }
 }
